Pinning an event rewrites everybody's pins. The pinedBy map is taken from the query result, the signed-in user is added, and the whole map goes back to the event. If somebody else pins between that read and the write, their entry silently disappears, and even a repeat pin that adds nothing can wipe it. A pin should affect only the signed-in user's own entry, with the stored shape left as it is. A user who is already in the map keeps the first timestamp, and in that case nothing should be written at all.

The handler works on a snapshot that is already old by the time it writes. It takes the pinedBy field of the first document, falls back to an empty map when the value is missing or is not a map, puts the signed-in user in if the key is absent, and then calls update with a one-entry map whose key is pinedBy and whose value is the complete pin map. Firestore treats that as replacing the field, so whatever pinedBy holds on the server at that moment is overwritten by what this client read earlier.

That is a plain lost update. Suppose the event stores u1 at t1, and the clients of u2 and u3 both query it in that state. The client of u2 writes a map with u1 and u2, then the client of u3 writes a map with u1 and u3. Under the present lines the event ends with u1 and u3, and the pin of u2 is gone without any error on either side. With a write that touches only pinedBy and the user's own key, the first client adds u2, the second adds u3, and the event ends with all three.

The repeat pin is worse, because it has nothing to say and still does harm. The alreadyPinned check only guards the put; the update after it runs regardless. If u1 pins again from a snapshot holding just u1 at t1, while the stored map has meanwhile gained u2, the present code writes back u1 alone and drops u2. The existence check therefore has to guard the write as well, so that this case sends nothing and the stored map keeps both entries, with u1 still at t1.

The natural tool is a FieldPath built from two segments, pinedBy and the uid, handed to the update overload that takes a path and a value. I prefer this to gluing the uid onto a dotted string, since a dotted string is parsed: a uid containing a dot would be split into deeper levels, and some other characters are rejected. Today the uid is a plain map key and any characters work, so the segments have to be taken literally to keep that true. The same path can serve the check on the snapshot through contains, which leaves one definition of where the entry lives.

A transaction is the other candidate. It would re-read the event and could also settle the case of one user pinning from two devices at nearly the same time, where both snapshots lack the entry and the later write decides the timestamp. But a transaction needs a connection and fails offline, whereas a plain update is queued by the client and sent later. Trading that away for a small difference in one user's own timestamp is a poor bargain. That narrow race exists today and remains; what goes away is users erasing each other.

The edge cases of the old map handling carry over. When the event has no pinedBy field, contains on the nested path is false and the nested update creates the map with the single entry, which is what the empty LinkedHashMap achieved. When the field holds something that is not a map, the check is also false and Firestore puts a map in its place, matching the present fallback. A key whose value is null counts as present for containsKey, and contains reports existence rather than a non-null value, so such an entry is still left alone.

The uid is read once and checked for null before anything else happens to it, so a signed-out user still causes the same exception and no write. The present code asks FirebaseAuth a second time for the key it puts in the map; using the checked value for both the test and the write means they cannot refer to different accounts. The value stays a Timestamp made from the device's current time, and the update is still not awaited.

For callers there is little to notice. PinsFragment attaches this handler as the success listener of a query on the event id, and the constructor and the Unit result are untouched. One thing still to check is whether the server's access rules say anything about pinedBy; a narrower write to the same field should probably pass wherever the wide one did.

Tests should pin down three things. Two handlers fed the same stale snapshot under different users should leave both entries in the event. A handler whose user is already in the snapshot should issue no update. An event without pinedBy should end up with a map holding exactly one Timestamp under the uid, ideally with a uid containing a dot, so that the literal treatment of the key is covered too.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of an events query and, when it has documents, records the signed-in user in
- * the pinedBy map of the first event with the current time, then writes the whole map back to that
- * event. A user already in the map keeps the first timestamp.
+ * the pinedBy map of the first event with the current time. Only the user's own entry is written,
+ * so pins that other users make in the meantime stay. A user already in the map keeps the first
+ * timestamp, and then nothing is written.
  */
 package payment;
 
@@ -11,17 +12,12 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.Date;
-import java.util.LinkedHashMap;
-import java.util.Map;
-
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.TypeIntrinsics;
 import com.google.firebase.firestore.DocumentReference;
-import kotlin.collections.MapsKt;
+import com.google.firebase.firestore.FieldPath;
 
 public final class PinEventHandler extends Lambda implements Function1 {
 
@@ -34,40 +30,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Map pinnedMap;
         QuerySnapshot it = (QuerySnapshot) obj;
         if (!it.getDocuments().isEmpty()) {
             // Only the first document is used; any further matches are left untouched.
             String documentSnapshot = ((DocumentSnapshot) it.getDocuments().get(0)).getId();
             Intrinsics.checkNotNullExpressionValue(documentSnapshot, "it.documents[0].id");
             DocumentSnapshot pinedBy = (DocumentSnapshot) it.getDocuments().get(0);
-            String fieldName = "pinedBy";
-            Object pinnedValue = pinedBy.get(fieldName);
-            // A missing field reads as null and, like any non-map value, falls to an empty map, so
-            // the first pin creates the map.
-            if (TypeIntrinsics.isMutableMap(pinnedValue)) {
-                pinnedMap = (Map) pinnedValue;
-            } else {
-                pinnedMap = null;
-            }
-            if (pinnedMap == null)
-                pinnedMap = new LinkedHashMap();
             FirebaseAuth auth = FirebaseAuth.getInstance();
             String uid = auth.getUid();
             // If auth.getUid() returns null, this throws and nothing is written.
             Intrinsics.checkNotNull(uid);
-            boolean alreadyPinned = pinnedMap.containsKey(uid);
-            // An existing entry is kept as is, so pinning again does not refresh its time; the map
-            // is still written back below.
+            // Built from segments, not a dotted string, so the uid is taken literally as the key.
+            FieldPath ownEntry = FieldPath.of("pinedBy", uid);
+            boolean alreadyPinned = pinedBy.contains(ownEntry);
+            // An existing entry is kept as is, so pinning again neither refreshes its time nor
+            // writes anything.
             if (!alreadyPinned) {
-                String currentUid = FirebaseAuth.getInstance().getUid();
                 Timestamp pinnedTime = new Timestamp(new Date());
-                pinnedMap.put(currentUid, pinnedTime);
+                DocumentReference eventRef = uploader.firestore.collection("events").document(documentSnapshot);
+                // The snapshot may be out of date by now, so only this user's entry is sent and
+                // the rest of the stored map is left alone. Where pinedBy is missing or is not a
+                // map, the update creates the map. It is not awaited.
+                eventRef.update(ownEntry, pinnedTime);
             }
-            Pair pinnedByPair = new Pair<>("pinedBy", pinnedMap);
-            DocumentReference eventRef = uploader.firestore.collection("events").document(documentSnapshot);
-            // The update replaces the stored pinedBy field with this whole map and is not awaited.
-            eventRef.update(MapsKt.mapOf(pinnedByPair));
         }
         return Unit.INSTANCE;
     }
